PostWhenContextCanWork waits without limit. If the core context never reaches the working state, the runnable stays queued and the caller is never told, so a screen that depends on it has no way to show a failure or offer a retry.

Callers should be able to give a time limit in milliseconds and a fallback runnable. If the context still cannot work when the limit passes, the fallback runs on the main thread and the original runnable is dropped. Only one of the two may run, and RemoveCallback on the original runnable must cancel both. Existing one-argument calls keep waiting without limit.

PostWhenContextCanWork has two outcomes today. If IsContextCanWork() is true it posts the runnable at once; otherwise it adds the runnable to contextWaiters. A waiter leaves that list when a check finds the context working, or when RemoveCallback takes it out. Nothing bounds the wait, so a context that never starts working leaves the runnable in the list and the caller hears nothing.

A caller could schedule its own delayed fallback next to the wait, but it would then have to work out which of the two came first. The list is private, so the caller cannot ask whether its runnable is still waiting, and the lock that decides this is in this object. Membership in contextWaiters, read and changed under that lock, is already the right arbiter, so the time limit belongs here.

The list holds bare Runnable values, which leaves no room for a fallback. I wrap each entry in a private ContextWaiter that carries the runnable and an optional onTimeout, and the waiter itself is the Runnable handed to PostDelayed. That gives every wait its own identity. If the same runnable is queued twice with different limits, each timeout removes exactly its own entry, because ContextWaiter does not override equals.

When the limit passes, the waiter first calls ContextWaitersPost() and only then tries to remove itself from the list. The first step matters because the normal release depends on a router event, and the context may have become able to work without one arriving yet. In that case the original runnable is the better answer, and it is posted. If the waiter is still in the list afterwards, the removal succeeds and onTimeout runs directly, already on the main thread. If the waiter has gone, the removal returns false and nothing happens, so the two runnables exclude each other even if a timeout message is already being dispatched while another thread releases the waiters.

Take a call with a limit of 5000 and a context that stays down. Under the present lines the only possible call is the one-argument one, and the runnable simply remains in contextWaiters. Under the new lines the waiter runs after about 5000 ms, finds the context still down, removes itself and runs the fallback; a context that recovers at 8000 ms then finds no such entry. If the context recovers at 2000 ms and an event triggers the check, ContextWaitersPost() removes the pending timeout, posts the original runnable, and the fallback never runs.

RemoveCallback has to follow the new element type. It currently removes the first list entry equal to the runnable, and I keep that meaning by looking up the first waiter whose runnable equals the argument. It also removes that waiter from the handler, so a cancelled wait does not leave a timeout message behind. Passing the fallback to RemoveCallback does not cancel it, since the fallback is never posted by itself; the KDoc says that cancellation goes through the original runnable.

I add a separate three-argument overload rather than default parameters on the existing function. With defaults, a Kotlin caller that passes a trailing lambda would bind it to the last parameter, the fallback, instead of the runnable. The one-argument function keeps its signature and creates a waiter with a null onTimeout, for which no timeout is scheduled. Both go through one private function, so the immediate post and the registration step are shared. A limit of zero or less needs no special case: Handler treats a negative delay as zero, and the waiter still checks the context before giving up.

Tests should pin down four cases with a controllable main looper: the context never works and only the fallback runs; the context works before the limit and only the original runs; the context works at the limit without any event and the original still wins; and RemoveCallback before the limit silences both. A further case should check that a one-argument wait is still pending after a long idle period and is posted once the context works. Handler delays count uptime, so time in deep sleep does not use up the limit, which seems acceptable for a fallback aimed at the UI.

@@ -18,7 +18,20 @@
     /**
      * Runnables waiting for the core context to reach the working state, in posting order.
      */
-    private val contextWaiters: MutableList<Runnable> = mutableListOf()
+    private val contextWaiters: MutableList<ContextWaiter> = mutableListOf()
+
+    /**
+     * One wait for the context. It is itself the message posted for the time limit: when run, it
+     * gives up the wait unless the context works by then or the wait is already over.
+     */
+    private class ContextWaiter(val runnable: Runnable, val onTimeout: Runnable?) : Runnable {
+        override fun run() {
+            // The context may work already with no event to tell it: the runnable goes first then.
+            ContextWaitersPost()
+            val expired = synchronized(contextWaiters) { contextWaiters.remove(this) }
+            if (expired) onTimeout?.run()
+        }
+    }
 
     /**
      * Registered with the router on the first wait and kept: each event re-checks the context
@@ -45,23 +58,41 @@
     fun RemoveCallback(_runnable: Runnable) {
         handler.removeCallbacks(_runnable)
         synchronized(contextWaiters) {
-            contextWaiters.remove(_runnable)
+            val waiter = contextWaiters.firstOrNull { it.runnable == _runnable }
+            if (waiter != null) {
+                contextWaiters.remove(waiter)
+                handler.removeCallbacks(waiter)
+            }
         }
     }
 
     /**
      * Posts at once when the core is initialized and its context can work; otherwise the runnable
-     * waits and is posted after the router event that finds the context working.
+     * waits, without limit, and is posted after the check that finds the context working.
      */
     @JvmStatic
     fun PostWhenContextCanWork(_runnable: Runnable) {
+        ContextWait(ContextWaiter(_runnable, null), 0)
+    }
+
+    /**
+     * Same, but waits no longer than _timeoutMs: if the context still cannot work then, _runnable
+     * is dropped and _onTimeout runs on the main thread. RemoveCallback(_runnable) cancels both.
+     */
+    @JvmStatic
+    fun PostWhenContextCanWork(_runnable: Runnable, _timeoutMs: Long, _onTimeout: Runnable) {
+        ContextWait(ContextWaiter(_runnable, _onTimeout), _timeoutMs)
+    }
+
+    private fun ContextWait(_waiter: ContextWaiter, _timeoutMs: Long) {
         if (IsContextCanWork()) {
-            Post(_runnable)
+            Post(_waiter.runnable)
             return
         }
 
         synchronized(contextWaiters) {
-            contextWaiters.add(_runnable)
+            contextWaiters.add(_waiter)
+            if (_waiter.onTimeout != null) PostDelayed(_waiter, _timeoutMs)
         }
 
         if (contextListener == null) {
@@ -82,7 +113,8 @@
         val ready: List<Runnable>
         synchronized(contextWaiters) {
             if (contextWaiters.isEmpty() || !IsContextCanWork()) return
-            ready = contextWaiters.toList()
+            contextWaiters.forEach { handler.removeCallbacks(it) }
+            ready = contextWaiters.map { it.runnable }
             contextWaiters.clear()
         }
         ready.forEach { Post(it) }
